Every themed case in getResource repeats the same "use the themed slot if it is non-zero, otherwise the default" expression, and each case reads its themed getter twice. Put that fallback rule in one place, so every case shares it and it can only change in one spot. The resolved values must stay exactly as they are.

Today getResource switches on templateType. Each of the five themed cases writes the same ternary, for example ids.getTri() != 0 ? ids.getTri() : ids.getDefault(). The pattern is copied five times, and only the getter differs. That means two reads of each themed slot per call. It also means five copies of one rule that must stay identical. Changing the fallback rule today, say what counts as "unset", would mean touching every case and hoping none is missed.

I will add one small private static helper next to the constructor. It takes the themed value and the fallback and returns the themed value when it is non-zero, otherwise the fallback. Each case then becomes a single call that passes its getter and ids.getDefault(). I considered collapsing the switch so it only picks the themed slot, then doing one shared return after it. That needs a mutable local and break statements, and it mixes two concerns in one method. The helper keeps the switch readable as a plain table of type to slot. The default branch stays a direct ids.getDefault(), because it has no themed slot to prefer.

Behaviour stays the same. With templateType 3, tri = 0 and default = 42, today's code returns 42. The new call themedOrDefault(0, 42) also returns 42. With tri = 7 it returns 7 in both versions. A type of 0, or a value outside 1 to 5, still falls to the default branch. One small difference: getDefault() is now evaluated as an argument even when the themed slot wins, and the themed getter is read once instead of twice. The entity getters are probably plain field reads, so nothing should observe this.

The javadoc on getResource still describes the rule correctly, and callers such as getLayout and the view helpers keep the same signature and results. A test should pin down, for each type 1 to 5, a zero themed slot falling back to the default and a non-zero one winning. It should also pin down that an unknown type returns the default.

@@ -35,6 +35,13 @@
 
   private PDFTemplateManager(int type) {
     this.templateType = type;
+  }
+
+  /**
+   * Returns the themed id when it is set (non-zero), otherwise the fallback.
+   */
+  private static int themedOrDefault(int themed, int fallback) {
+    return themed != 0 ? themed : fallback;
   }
 
   /**
@@ -84,15 +91,15 @@
   public int getResource(PDFTemplateEntity ids) {
     switch (this.templateType) {
       case 1:
-        return ids.getMono() != 0 ? ids.getMono() : ids.getDefault();
+        return themedOrDefault(ids.getMono(), ids.getDefault());
       case 2:
-        return ids.getDi() != 0 ? ids.getDi() : ids.getDefault();
+        return themedOrDefault(ids.getDi(), ids.getDefault());
       case 3:
-        return ids.getTri() != 0 ? ids.getTri() : ids.getDefault();
+        return themedOrDefault(ids.getTri(), ids.getDefault());
       case 4:
-        return ids.getQuartz() != 0 ? ids.getQuartz() : ids.getDefault();
+        return themedOrDefault(ids.getQuartz(), ids.getDefault());
       case 5:
-        return ids.getSelfStudy() != 0 ? ids.getSelfStudy() : ids.getDefault();
+        return themedOrDefault(ids.getSelfStudy(), ids.getDefault());
       default:
         return ids.getDefault();
     }
